The real-name screen accepts any text of 15 or more characters as an ID card number. A dropped digit, a stray letter or two swapped digits go straight through, either to the server or on to the wallet password step, where nothing is checked right away.

The screen should recognise a mistyped number itself. Accept only 15 digits, or 18 characters whose last one, a digit or X in either case, is the correct check character for the first 17. Spaces around the number should not matter. Anything else gets the existing ID prompt and the user stays on the form, in both flows.

The ID check on this screen is a length test: null, empty or shorter than 15 characters gets the prompt from R.string.idcard_tip, and everything else passes. The comment above the condition says as much, that any text of 15 or more characters is accepted. So fifteen letters count as an ID card number, and so does a real number with one digit missing.

This matters most in the flow that does not submit from here. The class comment says that flow hands the values to SettingPswdActivity without contacting the server, so a typo travels past this form and the user is already choosing a password when it might first come to light. In the bind-card flow, which is how at least one caller starts this screen, the server probably refuses a bad number, but only after a round trip. In both cases the form is the cheapest place to notice the slip.

The number itself gives me what I need. The current resident ID form has 18 characters: 17 digits and a check character computed from them, by weighting each digit, summing, taking the remainder modulo 11 and looking up one of eleven characters, X among them. That scheme is public and fixed, and it catches every single wrong digit and every swap of two different neighbouring digits. The older form is 15 digits with no check character, so there I can only require that all of them are digits.

A tighter length test alone would be simpler, accepting 15 or 18 and nothing else, but it would miss the commonest slips, a wrong digit or a transposed pair, because those keep the length. I also considered validating the birth date inside the number. For the 18-character form the check character already covers those digits, and for the 15-digit form it would mean guessing the century and adding date parsing for a format that is dying out. I leave that out.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the character at index 2 of the table is X, so it passes as it does today. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8. The typed X no longer matches and the prompt appears, whereas the present condition lets it through because the length is still 18.

A second case is 1101051949123100, the same number with its last two characters lost. It has 16 characters, so the present condition is satisfied and the user moves on. Under the new rule it is neither 15 digits nor 17 digits plus a check character, so it is refused. Fifteen plain digits such as 110105491231002 pass before and after.

Whitespace needs a decision. Submission trims both fields, yet the length is measured on the raw text, so 14 digits and a trailing space pass today and reach the server as 14 digits. I check the trimmed text instead, which closes that gap and lets a valid number with a trailing space through. I only trim for the check; the value held in identityno stays as typed, because altering what the next screen receives is a separate question. Two comments describe validation as working on raw text, and both have to be corrected: the name is still validated as entered, the ID number is not.

A lower-case x is easy to type on a phone keyboard, so I compare the last character in upper case and accept either. What is sent keeps the user's own case, since the server may depend on what it receives now. I spell digits as 0 to 9 rather than using the regex digit class, because on Android that class can also match digits from other scripts, and the weighting subtracts the character '0' and would go wrong on them.

The null test stays ahead of the new check, so trimming is never called on null. The empty and short cases need no clause of their own, as neither pattern can match them. The prompt, the toast and the early return stay as they are, and I reuse the existing message because it already serves as the ID prompt and a new text would need a resource elsewhere. The one thing callers notice is that numbers which used to slip through are now stopped, so any test that types an invented 18-character number will have to use one with a correct check character.

Tests should drive the form through the next button and pin down both sides: the valid X number in upper and lower case, a valid number with a trailing space, and 15 digits all proceed. The 16-character number, the one with a changed digit, fifteen letters, and 14 digits plus a space all show the prompt and start no other screen. Running the rejected cases once for each auth type confirms that both flows share the check.

@@ -3,7 +3,8 @@
  * auth type passed to intent. For BIND_CARD it submits both values through RpApiClient.realName
  * and, on success, opens AddCardActivity with the name. Otherwise it hands them to
  * SettingPswdActivity without contacting the server. Leaving through the back icon or the system
- * back key always asks for confirmation first.
+ * back key always asks for confirmation first. Both paths require an ID card number that is either
+ * 15 digits or 18 characters ending in the matching check character.
  */
 package com.velnetor.rylib.rp.ui;
 
@@ -43,6 +44,15 @@
     BaseDialog tipsDialog;
 
     /**
+     * Weight of each of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * Stores the auth type in the static field before starting, since the Intent itself carries no
      * extras.
      */
@@ -89,7 +99,7 @@
     private void clickNext() {
         int msg;
         KeyboardUtil.hideKeyboard(this);
-        // Values are validated as entered, without trimming.
+        // The name is validated as entered, without trimming; the ID number is trimmed for its check.
         String realname = mFtv_realname.getText().toString();
         if (StringUtil2.isEmpty(realname)) {
             msg = R.string.name_error_tip;
@@ -97,9 +107,9 @@
             return;
         } else {
             String identityno = mFtv_identityno.getText().toString();
-            // The ID check is by length only: a 14-character entry shows the ID prompt, while any
-            // text of 15 or more characters is accepted.
-            if (identityno == null || identityno.isEmpty() || identityno.length() < 15) {
+            // Spaces around the number are ignored here, but identityno itself is passed on as
+            // entered.
+            if (identityno == null || !isIdNumber(identityno.trim())) {
                 msg = R.string.idcard_tip;
                 ToastUtil.showToast(RealNameActivity.this, getString(msg));
                 return;
@@ -114,6 +124,33 @@
     }
 
     /**
+     * Tells whether the text is a well-formed ID card number: the older form of 15 digits, which
+     * has no check character, or 17 digits followed by the check character that belongs to them.
+     * An X as check character may be typed in either case.
+     */
+    private static boolean isIdNumber(String text) {
+        if (text.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!text.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        return Character.toUpperCase(text.charAt(17)) == getIdCheckCode(text);
+    }
+
+    /**
+     * Computes the check character for the first 17 characters of the text, which must all be
+     * digits.
+     */
+    private static char getIdCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
+    /**
      * Selects the flow in clickNext: BIND_CARD submits for verification from this screen, while
      * FAKE_AUTH passes the data on to the password setup screen.
      */
@@ -150,8 +187,8 @@
             @Override
             public Object doInBackground(int requestCode, Object... args) {
                 LoadingDialogManager.getInstance().dialogLoading(context, getString(R.string.waiting));
-                // Re-reads both fields and trims them, so the server gets trimmed values even
-                // though validation used the raw text.
+                // Re-reads both fields and trims them, so the server gets trimmed values. The ID
+                // number was validated in that form, the name as entered.
                 return RpApiClient.realName(CurrentUser.getUserId(), rongCloudToken, mFtv_realname.getText().toString().trim(), mFtv_identityno.getText().toString().trim());
             }
 
